The hot words on the search page are dead text. They are run together into one line, and tapping them does nothing, although readers expect a word on a search page to lead somewhere. Make each hot word tappable, so that it narrows the listed books to those whose title or author contains the word as written. Tapping the same word again should bring all the books back. The active word should stand out, survive the page being recreated, and never leave the reader stuck. If no book matches, say so. With no word chosen, the page should read as it does today.

The page receives the whole index as one `SearchIndexBean.Data` and draws it in `show`. The hot words go through a plain `StringBuilder`, joined by two spaces, and end up in a single text row with no listener. The books below them do react, since each row opens its detail. So the one element that looks like a search suggestion is the only list on the page that does nothing.

What a tap should do is limited by what the page holds. I see no query call here, only `searchIndex()`, which takes no argument, and inventing a server search would mean guessing at an interface. The books of the index are already in hand, in `hotBooks` and `recommend`, so narrowing those two lists is something the page can do honestly by itself. It needs no request, and it can be undone at once.

For the words I consider one view per word, with a click listener each. That would break the single line into several children of a vertical layout, or need a new container, and it would change what the page reads as. A spanned text keeps the row as it is: the same words, the same two spaces, the same size, with a `ClickableSpan` over each word and a `LinkMovementMethod` on the row. `addText` then has to accept a `CharSequence`, which still takes every string passed to it. The words now appear in the link colour, which is a wanted hint that they can be tapped, and only the chosen one is underlined. One cost is that on some platform versions a tap in the blank space right of the last word probably counts as a tap on that word. I accept that, because a second tap undoes it.

The state is a single field, `chosenWord`, null when nothing is chosen. The span sets it to its word, or to null if that word is already active, and calls `show` again with the same data. Since `show` starts by clearing the content, redrawing everything is the pattern the page already follows, and there is no need to track which rows to hide. The span holds the data it was built from, so no second field for the index is needed.

Matching works on the text of the row itself, the title, two spaces and the author. That makes the rule easy to explain: a row stays if the reader can see the word in it. It also copes with a missing author, because the concatenation yields a string in any case. The comparison is exact in case. The hot words are probably spelt as the titles are, so I leave case folding out.

Take an index with the hot words 剑 and 校园, and hot books whose rows read "剑影  甲" and "校园往事  乙", with nothing recommended. Today the page shows the words line, the heading 热门书籍 and both rows, and a tap on 剑 changes nothing. With the new code the first drawing has the same texts. After a tap on 剑, `chosenWord` is 剑, the heading stays, only "剑影  甲" is listed, and 剑 is underlined. A second tap sets the field to null and both rows return.

A section whose books all drop out must not leave its heading behind. So `addBooks` adds the heading only when it meets the first matching book, and it returns whether it found any. An empty list then never reaches the heading, which matches the present early return for empty lists. If neither section finds a book while a word is active, say for a hot word 星海 in the same index, the page shows 没有相关书籍 below the words. I put that into the content and not through `showState`, because `showState` clears the content and would take away the very word the reader needs to tap again. Without a chosen word, an index without books stays silent as now.

Recreation needs care. `onCreate` builds the page anew, so after a rotation the choice would be lost unless it is saved. I write the word in `onSaveInstanceState` and read it back before the observers are attached, so that the first drawing already respects it. On a first start there is no saved state and the field stays null.

The saved word brings its own trap. `onCreate` ends by asking for the index again, and a fresh index may no longer list the word. The books would then be filtered by something that is nowhere on the page to tap off. So while building the words line, `show` notes whether the chosen word occurs, and drops the choice before the books are drawn if it does not. An index with no hot words at all falls under the same rule. A null word still prints as "null", as the `StringBuilder` does today; `String.valueOf` keeps the spanned builder from failing on it.

Callers are not affected. The page is reached by its class and is built in a test without arguments or saved state, and both stay as they are. A test should pin the unchanged words line, one tap narrowing the rows, a second tap restoring them, a heading vanishing with its last book, the no-match text, the choice surviving recreation, and the choice being dropped when a new index lacks the word.

@@ -1,10 +1,16 @@
 package com.evveza.adreader.ui.search;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,11 +25,16 @@
 
 /**
  * The search page (evveza://bookStore/search/): the server's search index (SearchViewModel) as its
- * hot words and books; a book opens its detail. Shows the empty and error states of the index.
+ * hot words and books; a hot word narrows the books to those that carry it, a book opens its
+ * detail. Shows the empty and error states of the index.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final String STATE_CHOSEN_WORD = "chosen_word";
+
     private LinearLayout content;
     private TextView stateView;
+    /** The hot word the books are narrowed to, null while all of them are listed. */
+    private String chosenWord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +43,7 @@
         findViewById(R.id.iv_search_back).setOnClickListener(v -> finish());
         content = findViewById(R.id.ll_search_content);
         stateView = findViewById(R.id.tv_search_state);
+        if (savedInstanceState != null) chosenWord = savedInstanceState.getString(STATE_CHOSEN_WORD);
         SearchViewModel model = new ViewModelProvider(this).get(SearchViewModel.class);
         model.getSearchResult().observe(this, this::show);
         model.getEmptyState().observe(this, empty -> {
@@ -41,6 +53,12 @@
             if (Boolean.TRUE.equals(error)) showState("加载失败");
         });
         model.searchIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_WORD, chosenWord);
     }
 
     private void showState(String text) {
@@ -53,33 +71,66 @@
         stateView.setVisibility(View.GONE);
         content.removeAllViews();
         ((TextView) findViewById(R.id.tv_search_hint)).setText(data.placeholder);
+        boolean chosenListed = false;
         if (data.hotWords != null && !data.hotWords.isEmpty()) {
             addTitle("热门搜索");
-            StringBuilder words = new StringBuilder();
+            SpannableStringBuilder words = new SpannableStringBuilder();
             for (SearchIndexBean.HotWord word : data.hotWords) {
                 if (words.length() > 0) words.append("  ");
-                words.append(word.word);
+                String text = String.valueOf(word.word);
+                boolean chosen = text.equals(chosenWord);
+                chosenListed |= chosen;
+                int start = words.length();
+                words.append(text);
+                words.setSpan(wordSpan(data, text, chosen), start, words.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            addText(words.toString(), 14);
+            addText(words, 14).setMovementMethod(LinkMovementMethod.getInstance());
         }
-        addBooks("热门书籍", data.hotBooks);
-        addBooks("猜你喜欢", data.recommend);
+        // a word the index no longer lists could not be tapped off again
+        if (!chosenListed) chosenWord = null;
+        boolean found = addBooks("热门书籍", data.hotBooks);
+        found |= addBooks("猜你喜欢", data.recommend);
+        if (!found && chosenWord != null) addText("没有相关书籍", 14);
     }
 
-    private void addBooks(String title, List<SearchIndexBean.Book> books) {
-        if (books == null || books.isEmpty()) return;
-        addTitle(title);
+    /** The tap target of a hot word: narrows the books to it, or lists all again if it is chosen. */
+    private ClickableSpan wordSpan(SearchIndexBean.Data data, String word, boolean chosen) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                chosenWord = chosen ? null : word;
+                show(data);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(chosen);
+            }
+        };
+    }
+
+    /** Lists the books that carry the chosen word, or all without one; returns whether any did. */
+    private boolean addBooks(String title, List<SearchIndexBean.Book> books) {
+        if (books == null) return false;
+        boolean found = false;
         for (SearchIndexBean.Book book : books) {
-            TextView row = addText(book.bookName + "  " + book.author, 15);
+            String text = book.bookName + "  " + book.author;
+            if (chosenWord != null && !text.contains(chosenWord)) continue;
+            if (!found) addTitle(title);
+            found = true;
+            TextView row = addText(text, 15);
             row.setOnClickListener(v -> BookDetailActivity.startBookDetail(this, book.bookId, "search"));
         }
+        return found;
     }
 
     private void addTitle(String title) {
         addText(title, 17).setPadding(0, 24, 0, 8);
     }
 
-    private TextView addText(String text, int sp) {
+    private TextView addText(CharSequence text, int sp) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextSize(sp);
